Styled buttons can say they have a gradient and a border, but the JSON offers no way to describe either one. A gradient has only the single `color` to work with, and a border has no colour or width. Designers therefore cannot get a two-colour gradient or a visible outline of a chosen thickness.

The button model should accept an optional gradient end colour, border colour and border width on styled buttons. These values must survive parcelling. Existing payloads must parse exactly as before. A negative border width should be rejected as an invalid button.

Right now the constructor splits on `uri`. An image button gets `style` and `color` set to null and `gradient` and `border` set to false. A styled button must supply `style`, `color`, `gradient` and `border`. The trouble is that `gradient` and `border` are bare booleans. When `gradient` is true, the only colour the model holds is `color`, so any renderer can do no better than a one-colour "gradient". When `border` is true, the model knows nothing about the border's colour or thickness. The renderer takes `color` and `textColor` from the model and runs them through `parseColor`, so anything richer than those two colours has to come from the model first. The flags announce two features the JSON can never describe.

I want three optional values on styled buttons. The first is an end colour for the gradient. The second is a border colour. The third is a border width as an int. All three are read from new JSON keys: `gradient_color`, `border_color` and `border_width`. They stay optional so that every payload parsed today still parses and produces the same fields. The existing keys keep their current required or optional status.

The new fields depend on their flags. The gradient end colour is read only when `gradient` is true, and the border colour and width only when `border` is true. When a flag is false, the matching fields become null and 0, whatever the JSON holds. This keeps the model honest: a button that says it has no border cannot carry a border width. It also means a stray or malformed `border_width` on a borderless button cannot make parsing fail. Image buttons set all three fields to null, null and 0 in their branch, matching how that branch already forces `gradient` and `border` to false.

For the optional strings I cannot use `optString`. It returns an empty string for a missing key, and it turns a JSON null into the text "null". Either of those would reach the renderer's `parseColor` as a colour that is not a colour. The constructor already avoids this pattern for `uri` by checking `has` and `!isNull` before calling `getString`. I am pulling that same check into a small private static helper that returns null for a missing key or a JSON null. Both optional colours use it. I am leaving the `uri` check as it is, so the branch decision does not move at all.

The width is read with the same guard and then `getInt`. That keeps the file's habit of letting `JSONException` escape for bad input. A value like "3" as a string still coerces to 3, because that is how `getInt` already behaves for `text_size`. A non-numeric value throws, just as a bad `text_size` does. A negative width means nothing for a border, so the styled branch throws a `JSONException` with a message in the style of the existing "'style' having invalid values". A width of 0 is allowed. It means "no explicit width", which is the same value that absent keys and disabled borders produce.

I considered making the border colour default to `color` or `textColor` inside the model. I am not doing that. Choosing a fallback colour is a rendering decision, and it belongs next to the code that already handles `color` and `textColor`. Leaving it null keeps the model a plain reflection of the payload.

I also considered turning `gradient` and `border` into nested JSON objects. That would change the meaning of keys the server already sends as booleans, and existing payloads would break. Flat sibling keys are additive and leave the current contract alone.

The Parcel side has to change too, because writer and reader must agree on order. The five flags already travel as one boolean array in a fixed order, and the reader reads them by index. I am not adding to that array. It is read into a caller-supplied array that is pre-sized to five, and growing it would mean touching the reader's sizing and its comments for no gain.

Instead, I append the new values after the boolean array: the gradient colour with `writeString`, the border colour with `writeString`, and the width with `writeInt`. The Parcel constructor reads them back in that order after the flags. Parcels here are in-process and never stored, so appending fields does not disturb any saved data. Nothing else in the write order moves.

Take a styled button with "style":"style1", "color":"#FF0000", "gradient":true, "border":true, "gradient_color":"#0000FF", "border_color":"#000000" and "border_width":2, plus the usual text keys. Today the three extra keys are silently ignored. The model has `gradient` true, `border` true and only "#FF0000" as a colour. With the new lines, `gradientColor` is "#0000FF", `borderColor` is "#000000" and `borderWidth` is 2. A parcel round trip gives back the same three values.

Now take the same button with "border":false and "border_width":-5. The new lines never look at the width, so `borderColor` is null and `borderWidth` is 0, and parsing succeeds exactly as it does today. With "border":true and "border_width":-5, the constructor now throws. `InAppMessage` builds its primary button through this constructor, so such a message fails to parse, the same way an unknown style already makes it fail.

Three comments need updating. The class comment describes what an image button leaves empty and what a styled button reads, so it has to mention the new optional values and their defaults. The new fields get their own short doc comments explaining when they are null or 0. The existing comment about parcel field order still holds, because the new values are written and read in matching positions.

A test should build a styled button with all three keys and check the fields. It should also build one with the flags false but the keys present, and expect null, null and 0. An image button should give null, null and 0. A negative width with `border` true should throw `JSONException`, and a JSON null for `gradient_color` should yield null rather than "null". A parcel round trip should check that all five flags and the three new values come back unchanged, which would catch any ordering slip between `writeToParcel` and the Parcel constructor.

@@ -1,7 +1,10 @@
 /*
  * Describes a button parsed from JSON, either as an image button with a uri or as a styled button
- * with style, color, gradient and border. For an image button, style and color stay null and
- * gradient and border stay false. Text, text size, text color, bold, italic, underline and an
+ * with style, color, gradient and border. A styled button may also name a gradient end color when
+ * gradient is true, and a border color and width when border is true; these stay null and 0
+ * otherwise. For an image button, style, color, gradient color and border color stay null, border
+ * width stays 0, and gradient and border stay false. Text, text size, text color, bold, italic,
+ * underline and an
  * optional Android action are read in both cases. Instances cross Parcels through writeToParcel
  * and the Parcel constructor, which must agree on field order and on the five-flag boolean array.
  */
@@ -29,6 +32,21 @@
     public final String action;
     public final boolean gradient;
     public final boolean border;
+    /**
+     * End color of the gradient, running from color to this one. Null for image buttons, when
+     * gradient is false, or when the JSON gives no "gradient_color".
+     */
+    public final String gradientColor;
+    /**
+     * Color of the border. Null for image buttons, when border is false, or when the JSON gives no
+     * "border_color".
+     */
+    public final String borderColor;
+    /**
+     * Width of the border, never negative. 0 for image buttons, when border is false, or when the
+     * JSON gives no "border_width".
+     */
+    public final int borderWidth;
 
     public InAppButton(JSONObject json) throws JSONException {
         // A missing or JSON-null "uri" selects the styled branch, where "style", "color",
@@ -39,12 +57,29 @@
             color = null;
             gradient = false;
             border = false;
+            gradientColor = null;
+            borderColor = null;
+            borderWidth = 0;
         } else {
             uri = null;
             style = parseStyle(json.getString("style"));
             color = json.getString("color");
             gradient = json.getBoolean("gradient");
             border = json.getBoolean("border");
+            // The optional gradient and border details are only read when their flag is set, so a
+            // button without them never carries stray values from the JSON.
+            gradientColor = gradient ? optNullableString(json, "gradient_color") : null;
+            if (border) {
+                borderColor = optNullableString(json, "border_color");
+                borderWidth = json.has("border_width") && !json.isNull("border_width")
+                        ? json.getInt("border_width") : 0;
+                if (borderWidth < 0) {
+                    throw new JSONException("'border_width' having negative value");
+                }
+            } else {
+                borderColor = null;
+                borderWidth = 0;
+            }
         }
         text = json.getString("text");
         textSize = json.getInt("text_size");
@@ -75,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Unlike
+     * optString, this never turns a missing value into "" or a JSON null into "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
+
     public enum ButtonStyle {
         STYLE1, STYLE2, STYLE3
     }
@@ -98,6 +141,11 @@
         // The five flags travel as one array in the fixed order bold, italic, underline, gradient,
         // border; the Parcel constructor reads them back by index 0 to 4 in that same order.
         dest.writeBooleanArray(new boolean[]{bold, italic, underline, gradient, border});
+        // The gradient and border details follow the flags, in this order, and are read back in
+        // the same order by the Parcel constructor.
+        dest.writeString(gradientColor);
+        dest.writeString(borderColor);
+        dest.writeInt(borderWidth);
     }
 
     public static final Creator<InAppButton> CREATOR = new Creator<InAppButton>() {
@@ -130,5 +178,8 @@
         this.underline = flags[2];
         this.gradient = flags[3];
         this.border = flags[4];
+        this.gradientColor = parcel.readString();
+        this.borderColor = parcel.readString();
+        this.borderWidth = parcel.readInt();
     }
 }
